The commission tests only cover the happy path of paying with the right password. Nothing checks that a wrong pay password leaves the server untouched. It should create no BT or XT application, pay nothing into the VIP's pre-deposit and leave no chain payment marked as used. Refusals that still move money would go unnoticed.

The check after a successful application is also fragile. It assumes the newest application is the last one in the server's list, rather than confirming that it belongs to this VIP and is its only one.

Both gaps should be closed for BT and XT alike.

Today `applied` takes `server.db.applies.get(server.db.applies.size() - 1)` and asserts that its `userid` is the VIP's. Its own comment says it must run right after the submit. That is an ordering assumption about the server's list, not a statement about the VIP. The javadoc calls the result "the VIP's one application", but nothing verifies that there is only one. If a submit were sent twice, two applications would exist for the VIP and the check would still pass, because it looks only at the last entry.

Every VIP in these tests is brand new, made by `vip` under the server lock with a unique name. So the real invariant is that the VIP owns exactly one application. I want `applied` to count the VIP's applications, require exactly one, and then check the kind and amount on that one. This is stronger than the current check: it still fails if the application is missing or belongs to someone else, and it now also fails on duplicates.

To make the count usable elsewhere, I pull it into a small helper that walks `server.db.applies` under the lock and counts entries whose `userid` matches. `applied` already holds the lock when it calls the helper, and Java monitors are reentrant, so the nested `synchronized (server)` is harmless.

The larger gap is the refusal path for the pay password. The XT test checks that an empty password field is refused client-side with "请输入支付密码!". Neither test ever sends a wrong password to the server. The money-moving part of the feature is exactly what a wrong password must block: no application row, no increase of `predeposit`, and for XT no chain payment flipped to `xt`. Those are the observable effects `applied` and the XT loop check in the success case. A refusal test should pin down that none of them happens.

I add one such test for BT and one for XT. The BT one mirrors the successful BT test up to the pay dialog. It uses a fresh VIP `bt_wrong` with 100 of its own spending and fans at 150, 200 and 120. It checks rows 0 to 2, confirms the payable total of ¥120.00 as the existing test does, then types 111111 and taps pay. With the old helpers there is no way to express "this VIP has no application". The last entry in the list could belong to any earlier test, so the count helper is what makes the assertion meaningful: `applications(v)` must be 0 and `v.predeposit` must still be 0.

I do not know the exact toast text the server gives for a wrong password, and I will not guess it. Instead I assert that the toast is not "提交申请成功!". For screen state, I assert that the top activity is not the one a success leads to. For BT that is "MainActivity", as the successful BT test shows. For XT it is "XTOfflineActivity". These negatives are weaker than naming the refusal screen. The hard evidence is the server state, and that is asserted positively.

`assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically, so I add one more static import next to the others.

The XT refusal test needs a chain with payments set up exactly as the existing XT test builds one. That setup is about twenty lines inline in `xtApplicationAtOwnStoreWithItsRules`. Copying it would be the obvious but poor route. I move it into a `chain(v, paid...)` helper that takes the lock, creates the chain with the empty code, city and other strings, names it after the VIP plus "门店", sets the referrer to the VIP, and adds one payment per amount. Payment i goes to `v.userid + i`.

For the existing test the name is unchanged: `xt_vip` gives "xt_vip门店", the string it already asserts in `name_tv`. The consecutive-id remark moves with the loop into the helper. It still holds, because `vip` creates the VIP and then its fans inside one `synchronized (server)` block, each one above the previous largest id. The existing test keeps its `try`/`finally` that removes the chain. The helper's javadoc states that callers own that cleanup.

For the XT refusal test I use VIP `xt_wrong` with all zero orders and payments of 100, 60, 120, 100 and 110. The first is the VIP's own. It opens the chain row, checks rows 1 to 3 (the fans who paid 120, 100 and 110) and confirms ¥120.00. It then submits with 111111.

Under the current code, the successful test ends with every payment except the 60 one marked `xt`. After the wrong password I require every payment of this chain to still have `xt` false, along with zero applications and zero pre-deposit. The 60 row is deliberately left unchecked in both tests, so the refusal test also avoids relying on the first-row refusal toast. `check(0)` is not called at all.

Edge cases: both new VIPs are fresh, so their pre-deposit starts at 0 and the count starts at 0. Nothing leftover from other tests can affect either count, because the filter is by `userid`. This is also the reason the count replaces the last-in-list rule: it keeps the checks correct whichever order JUnit runs the methods in.

The new XT chain is removed in `finally`, like the existing one. The BT refusal test adds no store, so it needs no cleanup beyond what `vip` already leaves, which is the same as the other BT tests.

The file header says `applied` reads the server's newest application. That stops being true, so I rewrite that sentence to say it finds the VIP's only application. I also note that a refused pay password must leave nothing behind.

@@ -3,8 +3,9 @@
  * the in-process server. Each commission test writes its own VIP, the fans that VIP invited, and
  * finished orders or chain payments straight into server.db under the server lock. It then logs in
  * and taps rows of the selection list through check, which scrolls each row into view first. After
- * a successful application, applied reads the server's newest application and checks it together
- * with the VIP's balance. Any store or chain a test adds is removed in a finally block.
+ * a successful application, applied finds the VIP's only application and checks it together with
+ * the VIP's balance; after a refused pay password the VIP must have no application and no payout.
+ * Any store or chain a test adds is removed in a finally block.
  */
 package com.belvira.app;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +70,42 @@
         }
     }
 
+    /**
+     * A new chain named after the VIP and referred by it, with one payment per amount. Callers
+     * remove the chain in a finally block.
+     */
+    private Seed.Chain chain(Seed.User v, double... paid) {
+        synchronized (server) {
+            Seed.Chain chain = new Seed.Chain();
+            chain.chain_id = ++server.db.lastId;
+            chain.code = chain.city = chain.main_commodity = chain.address = chain.chain_phone = "";
+            chain.chain_name = v.user_name + "门店";
+            // The chain's referrer is the VIP, so it appears in the VIP's XT list.
+            chain.referrer = v.userid;
+            server.db.chains.add(chain);
+            for (int i = 0; i < paid.length; i++) {
+                Seed.ChainPay p = new Seed.ChainPay();
+                p.id = ++server.db.lastId;
+                p.chain_id = chain.chain_id;
+                // vip() gives consecutive ids under the lock, so i = 0 is the VIP's own payment
+                // and i = 1 onwards belong to fans f0, f1.. in order.
+                p.userid = v.userid + i;
+                p.amount = paid[i];
+                server.db.chain_pays.add(p);
+            }
+            return chain;
+        }
+    }
+
+    /** How many applications the server holds for the VIP. */
+    private int applications(Seed.User v) {
+        synchronized (server) {
+            int n = 0;
+            for (Seed.Apply a : server.db.applies) if (a.userid == v.userid) n++;
+            return n;
+        }
+    }
+
     /** Taps the check box of row n of the list. */
     private void check(int n) {
         RecyclerView list = (RecyclerView) phone.view("recyclerview", 0);
@@ -87,10 +125,11 @@
     /** The number of the VIP's one application, after checking what it paid out. */
     private String applied(Seed.User v, String kind, double amount) {
         synchronized (server) {
-            // The newest application is taken to be the last in the list, so this must run right
-            // after the submit.
-            Seed.Apply a = server.db.applies.get(server.db.applies.size() - 1);
-            assertEquals(v.userid, a.userid);
+            // The VIP is fresh, so it must own exactly one application, wherever other tests have
+            // put theirs in the list.
+            assertEquals(1, applications(v));
+            Seed.Apply a = null;
+            for (Seed.Apply o : server.db.applies) if (o.userid == v.userid) a = o;
             assertEquals(kind, a.kind);
             assertEquals(amount, a.amount, 0.001);
             // The payout must equal the fresh VIP's whole pre-deposit balance.
@@ -132,6 +171,28 @@
         assertEquals(applyNo, text("apply_no_tv"));
         // The income row names the first fan and its spending, joined by two spaces.
         assertEquals("bt_vip_f0  150.00", text("one_sublevel_tv"));
+    }
+
+    @Test
+    public void btApplicationWithWrongPayPasswordPaysNothing() {
+        Seed.User v = vip("bt_wrong", 100, 150, 200, 120);
+        startLoggedIn("bt_wrong", "pass123");
+        steps("click bt_coupon_ll");
+        phone.waitFor(1000);
+        check(0);
+        check(1);
+        check(2);
+        assertEquals("¥120.00", text("total_tv"));
+        steps("click submit_tv", "type pay_passwrod_et 111111", "click pay_tv");
+        phone.waitFor(1000);
+        // A wrong pay password neither succeeds nor returns to the main screen.
+        assertNotEquals("提交申请成功!", toast());
+        assertNotEquals("MainActivity", top());
+        synchronized (server) {
+            // No application is stored and nothing is paid into the VIP's pre-deposit.
+            assertEquals(0, applications(v));
+            assertEquals(0, v.predeposit, 0.001);
+        }
     }
 
     @Test
@@ -192,26 +253,8 @@
         // Every amount is 0, so neither the VIP nor its four fans get orders; the figures in this
         // test come only from the chain payments.
         Seed.User v = vip("xt_vip", 0, 0, 0, 0, 0);
-        Seed.Chain chain = new Seed.Chain();
-        synchronized (server) {
-            chain.chain_id = ++server.db.lastId;
-            chain.code = chain.city = chain.main_commodity = chain.address = chain.chain_phone = "";
-            chain.chain_name = "xt_vip门店";
-            // The chain's referrer is the VIP, so it appears in the VIP's XT list.
-            chain.referrer = v.userid;
-            server.db.chains.add(chain);
-            double[] paid = {100, 60, 120, 100, 110};
-            for (int i = 0; i < paid.length; i++) {
-                Seed.ChainPay p = new Seed.ChainPay();
-                p.id = ++server.db.lastId;
-                p.chain_id = chain.chain_id;
-                // user() gives consecutive ids under the lock, so i = 0 is the VIP's own payment
-                // of 100 and i = 1 to 4 belong to fans f0 to f3.
-                p.userid = v.userid + i;
-                p.amount = paid[i];
-                server.db.chain_pays.add(p);
-            }
-        }
+        // The VIP's own payment is 100; fans f0 to f3 paid 60, 120, 100 and 110.
+        Seed.Chain chain = chain(v, 100, 60, 120, 100, 110);
         try {
             startLoggedIn("xt_vip", "pass123");
             steps("click xt_coupon_ll");
@@ -260,6 +303,40 @@
     }
 
     @Test
+    public void xtApplicationWithWrongPayPasswordLeavesPaymentsOpen() {
+        Seed.User v = vip("xt_wrong", 0, 0, 0, 0, 0);
+        Seed.Chain chain = chain(v, 100, 60, 120, 100, 110);
+        try {
+            startLoggedIn("xt_wrong", "pass123");
+            steps("click xt_coupon_ll");
+            phone.waitFor(1000);
+            assertEquals("xt_wrong门店", text("name_tv"));
+            steps("row recyclerview 0");
+            phone.waitFor(1000);
+            // The fans who paid 120, 100 and 110; the one who paid 60 stays unchecked.
+            check(1);
+            check(2);
+            check(3);
+            assertEquals("¥120.00", text("total_tv"));
+            steps("click submit_tv", "type pay_passwrod_et 111111", "click pay_tv");
+            phone.waitFor(1000);
+            // A wrong pay password neither succeeds nor returns to the chain list.
+            assertNotEquals("提交申请成功!", toast());
+            assertNotEquals("XTOfflineActivity", top());
+            synchronized (server) {
+                assertEquals(0, applications(v));
+                assertEquals(0, v.predeposit, 0.001);
+                // Every payment of the chain, checked or not, stays open.
+                for (Seed.ChainPay p : server.db.chain_pays) if (p.chain_id == chain.chain_id) assertFalse(p.xt);
+            }
+        } finally {
+            synchronized (server) {
+                server.db.chains.remove(chain);
+            }
+        }
+    }
+
+    @Test
     public void beansLogShowsBalanceAndNewestRowFirst() {
         startLoggedIn("lisi", "lisi123");
         steps("click dou_ll");
